The AdManager tests are harder to read and extend than they need to be. The replay test resets the SDK with two bare reflective field writes whose purpose has to be inferred. The parse test spells out the whole response envelope and the full request URL inline, twice, so every new parsing case means copying long escaped JSON. The tests should be reworked so that resetting the SDK and building ad responses and request URLs each happen in one place. The parsing test should also cover a single-ad response from a different slot, so that the slot id is shown to come from the URL.

The replay test starts by calling install, then writes null into AdManager's static sContext and false into sInstalled through setField. Those two writes together mean "forget that init ever ran", but the test states that intent only in the comment above them, and the field names are repeated as strings inline. If a third static ever needs clearing, every place that resets the SDK has to learn about it. I want one helper, uninstall, that does both writes and says why in its Javadoc. The replay test then reads as install, uninstall, change settings, install, assert.

I keep setField rather than folding the reflection into uninstall. It is a small general helper with a clear contract, and uninstall reads better as two named calls than as a pair of getDeclaredField blocks. Its Javadoc stays true: it still sets a private static field with a null target.

The parse test has a different kind of duplication. The first call passes the string {"code":200,"value":{"ads":[{"title":"T1","desc":"D1"},{"title":"T2"}]}}, and the empty case passes {"code":200,"value":{"ads":[]}}. Both repeat the code and value envelope and differ only in what sits inside the ads array. The request URL is also written out in full with slot_id=1001 at the end. Any new case would copy both again, and a typo in the escaped quotes would show up as a confusing parse failure rather than a clear one.

I add adResponse(String... ads), which joins the given ad objects with commas inside the unchanged envelope. I also add requestUrl(String slotId), which appends the slot id to the same request path already used. I choose varargs over a List or a prebuilt array because the calls then read like the JSON they produce: adResponse() for an empty list, and adResponse(a, b) for two ads. String.join is in the standard library, and the file already uses lambdas, so the Java level is high enough.

The helpers must produce exactly the strings the test passes today, or the refactor changes what is being tested. For the two-ad case, joining {"title":"T1","desc":"D1"} and {"title":"T2"} with a comma and wrapping them gives {"code":200,"value":{"ads":[{"title":"T1","desc":"D1"},{"title":"T2"}]}}, character for character the current literal. For the empty case, String.join over zero arguments yields the empty string, so the result is {"code":200,"value":{"ads":[]}}, again identical. requestUrl("1001") rebuilds the current URL exactly. The empty case still passes a literal null for the URL, because the comment says a null URL is accepted when there are no ads, and that behaviour is worth keeping pinned.

With building cases now cheap, I sharpen the test with one more case. A response holding only {"title":"T2"}, requested with requestUrl("2002"), should unwrap to a Data whose mzId is "2002" and whose material.title is "T2". The existing assertion of mzId "1001" cannot tell a value taken from the URL apart from a hard-coded or cached one. A second slot id rules that out. It also checks that a single-element array is wrapped just as the first element of a longer one is. This follows the existing comment's claim that mzId matches the slot_id parameter. I am assuming that the parse path reads it from the URL each time, which the comment makes probable.

Callers are not affected. Many other test classes call AdManagerTest.install() to initialise the SDK and wait for the plugin, and install keeps its name, signature and body. The new helpers are private and static, so nothing outside this class can come to depend on them. uninstall is private as well. Another class that wants a fresh SDK would have to ask for it to be widened later. I do not widen it now, because nothing needs it.

The edge case that worries me is ordering between tests. Because install skips real work when an earlier test has already initialised the SDK, the replay test must reset before changing settings, and uninstall keeps that order. It clears sContext first and then sInstalled, as today. The plugin-side setLocationEnable(false) and setUserAgent(null) calls stay where they are, between the reset and the API-side settings. This means the assertions still pass only if init replays the earlier values.

No check is loosened. assertTrue on isLocationEnable, the user agent equality, the API version of 1, the "1001" mzId, the "T1" title and the null result for an empty list all stay, and the two new assertions add coverage. The header comment still describes the replay test accurately, since it still clears those two fields by reflection, just through a named helper. The comment above the reset in the replay test is left as it is, since it already fits a single call.

@@ -37,8 +37,7 @@
     public void initInstallsThePluginAndReplaysEarlierSettings() throws Exception {
         install();
         // Start again as an app that has not initialised the SDK, whichever test did so first.
-        setField("sContext", null);
-        setField("sInstalled", false);
+        uninstall();
         // The plugin's own values are set opposite to the ones set below, so the assertions pass
         // only if init hands on the earlier settings.
         com.oblalin.advertise.plugin.AdManager.setLocationEnable(false);
@@ -55,6 +54,15 @@
     }
 
     /**
+     * Makes AdManager act as if init had never been called, so that the next install runs as a
+     * first one and replays the settings made in between.
+     */
+    private static void uninstall() throws Exception {
+        setField("sContext", null);
+        setField("sInstalled", false);
+    }
+
+    /**
      * Sets a private static field of AdManager by reflection; the null target works because the
      * field is static.
      */
@@ -64,18 +72,33 @@
         field.set(null, value);
     }
 
+    /** Wraps the given ad objects in a successful response, as the server sends them. */
+    private static String adResponse(String... ads) {
+        return "{\"code\":200,\"value\":{\"ads\":[" + String.join(",", ads) + "]}}";
+    }
+
+    /** Builds an ad request URL for the given slot id. */
+    private static String requestUrl(String slotId) {
+        return "https://ad.dandelion.example/pgy/ad/request?slot_id=" + slotId;
+    }
+
     @Test
     public void parseAdResponseWrapsTheFirstAd() throws Exception {
         install();
         // The response holds two ads, T1 and T2, and only the first is wrapped.
-        AdData ad = AdManager.parseAdResponse("{\"code\":200,\"value\":{\"ads\":[{\"title\":\"T1\",\"desc\":\"D1\"},"
-                + "{\"title\":\"T2\"}]}}", "https://ad.dandelion.example/pgy/ad/request?slot_id=1001");
+        AdData ad = AdManager.parseAdResponse(
+                adResponse("{\"title\":\"T1\",\"desc\":\"D1\"}", "{\"title\":\"T2\"}"), requestUrl("1001"));
         // AdData.Proxy.getDelegate unwraps the AdData to reach the plugin's Data object.
         Data data = (Data) AdData.Proxy.getDelegate(ad);
         // mzId is "1001", which matches the slot_id parameter of the request URL passed in.
         assertEquals("1001", data.mzId);
         assertEquals("T1", data.material.title);
+        // A single ad from another slot takes that slot's id from the URL.
+        Data single = (Data) AdData.Proxy.getDelegate(
+                AdManager.parseAdResponse(adResponse("{\"title\":\"T2\"}"), requestUrl("2002")));
+        assertEquals("2002", single.mzId);
+        assertEquals("T2", single.material.title);
         // An empty ads array gives null, and a null URL is accepted in that case.
-        assertEquals(null, AdManager.parseAdResponse("{\"code\":200,\"value\":{\"ads\":[]}}", null));
+        assertEquals(null, AdManager.parseAdResponse(adResponse(), null));
     }
 }
